When the nearby places list has nothing to show, the screen goes blank. A failed location lookup just stops the spinner, a lookup that finds no places looks the same, and refused location permission leaves only a brief toast. The user cannot tell what happened or what to do next.

In each of these cases, please show a short message where the list would be, saying which one occurred, and let a tap on it try again, asking for permission again if it is still missing. The message must not show while a lookup is running. Picking a place stays as it is.

There are three ways this screen ends up with no rows, and at present they look nearly alike. In onGetError the only statement is mRefreshLayout.setRefreshing(false). In onGetSuccess a null pois skips the addData call, and an empty pois goes through addData without producing a row. On a permission denial the spinner stops and a toast appears, but the toast fades and the blank list stays. None of the three leaves anything on screen that explains itself or offers a next step.

The cause is simply that the outcome is never written anywhere lasting. The callbacks know which case they are in, and the spinner is the only persistent thing they touch. So I want one view that holds the outcome, which each of those endings fills with its own text. More toasts would be the smaller step, but the denial branch already shows the limit of that: once the toast is gone, the user is looking at the same empty area.

For the view itself I use the adapter's own empty view support. BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty and drops it when data arrives, so I do not have to toggle a second view against the RecyclerView. The alternative is a TextView in the layout resource, but that means touching the layout and keeping the visibility of two views in step. Building one TextView in code keeps the whole behaviour in this class. I register it right after the adapter is constructed, before the adapter is set on the RecyclerView.

The adapter's rule alone is not enough, though, because the data is also empty while a lookup is running. If the text were visible then, the user would read a failure beside a turning spinner. I therefore create mStatusView as INVISIBLE and let only showStatus make it visible. getLocationPoisList makes it invisible again at the point where it clears the data, so every new lookup starts without an old message. An invisible view also receives no taps, which means the blank area cannot start a second lookup by accident.

A tap should do more than call getLocationPoisList. After a denial, that would ask for a location without permission and most likely just fail. Sending the tap through requestPermisson covers both situations: its Javadoc says it fetches at once when both permissions are granted and asks otherwise. The tap handler hides the message and starts the spinner first, so a double tap does not open two requests, and the user sees the same state as when the screen opens. How the permission dialog behaves after a permanent denial rests with PermissionManager, and that still has to be checked on a device.

Take a lookup that fails. Under the present lines onGetError runs, setRefreshing(false) stops the spinner, and the list area has zero rows and no text. Under the new lines the same call stops the spinner and showStatus puts "定位失败，点击重试" in that area. Tapping it hides the text, turns the spinner on and goes through requestPermisson again. If that second attempt delivers places, addData fills the list and the adapter drops the empty view by itself.

Now take onGetSuccess with an empty ArrayList for pois. Today the null check passes, addData adds nothing, loadMoreEnd runs, and the screen is blank. With null the check fails and the screen is just as blank. In the new code I leave that block alone and afterwards ask whether mQuickAdapter.getData() is empty. Both inputs then give "附近没有找到位置，点击重试". With three places the data is not empty, so showStatus is not called and the user sees three rows.

The denial branch keeps its toast and its spinner stop, and gains "没有定位权限，点击重新获取" as the lasting message. Its wording differs from the failure text on purpose, because the remedy differs. The Javadoc of requestPermisson says that the list stays empty on denial, and the comment in onGetError says that only the spinner stops. Both would mislead after this, so I reword them.

Callers should notice nothing in the contract. The profile, article and recording screens open this one through startActivityForResult with their own request code, and that signature does not move. The message is not an adapter item, so a tap on it should not reach the item click listener that handles picked places. It only retries, and no place is handed back for it.

A test should pin down the three endings with their three texts, and that null and an empty list give the same one. It should also check that the message is invisible before the first outcome and again once a new lookup begins, and that a tap turns the spinner on and asks for permission when it is missing. One case with a non-empty list should confirm that the rows appear without any message. The look of the centred text inside the real layout is worth a glance by hand, since the height of the list area comes from the resource.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
   private RecyclerView mRecyclerView;
   private LocationAdapter mQuickAdapter;
   /**
+   * Says why the list has no places; visible only after an attempt ended without any.
+   */
+  private TextView mStatusView;
+  /**
    * Extra key under which the picked GaodeLocationPoi is returned; the caller must read the result
    * intent with this same key.
    */
@@ -88,6 +93,7 @@
     });
     //设置Adapter
     mQuickAdapter = new LocationAdapter(getActivity());
+    initStatusView();
     mRecyclerView.setAdapter(mQuickAdapter);
     mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -110,8 +116,37 @@
   }
 
   /**
+   * Builds the message that the adapter shows in place of the list while it has no data. It stays
+   * invisible until showStatus is called, so nothing is shown during a running fetch.
+   */
+  private void initStatusView() {
+    int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+    mStatusView = new TextView(getActivity());
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setVisibility(View.INVISIBLE);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden first so that a second tap cannot start another attempt. The retry goes through
+        // the permission check, so it also works after a denial.
+        mStatusView.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        requestPermisson();
+      }
+    });
+    mQuickAdapter.setEmptyView(mStatusView);
+  }
+
+  private void showStatus(String message) {
+    mStatusView.setText(message);
+    mStatusView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Fetches at once only if both fine and coarse location are granted; otherwise asks with an
-   * explanation per permission. On denial the spinner stops, a toast is shown and the list stays empty.
+   * explanation per permission. On denial the spinner stops, a toast is shown and a message in
+   * place of the list offers another try.
    */
   protected void requestPermisson() {
     // 申请定位权限
@@ -135,6 +170,7 @@
           }else {
             mRefreshLayout.setRefreshing(false);
             ToastUtil.show("拒绝权限，则无法获取位置");
+            showStatus("没有定位权限，点击重新获取");
           }
         }
       });
@@ -158,14 +194,17 @@
   private void getLocationPoisList() {
     // Clearing the backing list and notifying before the request keeps places from a previous
     // fetch off screen while the new one runs.
+    // The message of an earlier attempt goes away with them.
+    mStatusView.setVisibility(View.INVISIBLE);
     mQuickAdapter.getData().clear();
     mQuickAdapter.notifyDataSetChanged();
     GaodeMapLocationManager.getInstance()
         .getBaiduMapLocationInfo(new GaodeMapLocationManager.MapLocationListener() {
       @Override
       public void onGetError() {
-        // On error only the spinner stops; the list stays empty.
+        // On error the spinner stops and a message in place of the list offers another try.
         mRefreshLayout.setRefreshing(false);
+        showStatus("定位失败，点击重试");
       }
 
       @Override
@@ -177,6 +216,10 @@
           mQuickAdapter.addData(pois);
           mQuickAdapter.loadMoreEnd();
         }
+        // A null list and an empty one both leave nothing to pick.
+        if (mQuickAdapter.getData().isEmpty()) {
+          showStatus("附近没有找到位置，点击重试");
+        }
       }
     });
   }
